Books packaged as EPUB 3 without an NCX file open with no table of contents, because the NCX is the only source chapters are read from. EPUB 3 books carry their contents in a navigation document instead, and we should use it whenever the NCX is missing or cannot be read. Its entries must point at the same chapter paths the reader already works with, relative to the package file and without in-page anchors. Consecutive entries within one file should show as one chapter, under the first title. Books with a readable NCX must behave as before.

The contents list comes from one place today. `getNavPoints` checks that `ncxPath` is set and non-empty, looks up that entry under `basePath`, and hands it to `parseNcx`. If the package names no NCX, that block is skipped and `la` never gets a value, so the caller receives null. An EPUB 3 package is allowed to omit the NCX, which makes this a normal, valid book rather than a damaged one.

The information needed to do better is already in the manifest, but it is dropped. The manifest loop stores `mi.href` and `mi.mediaType` for each item and puts it in `manifest`; the `properties` attribute, which EPUB 3 uses to mark the navigation document with the word `nav`, is never looked at. The media type does not help, since the navigation document is ordinary XHTML like the chapters. So I have to read `properties` at that point and remember the path.

I keep that path in a private field, `navPath`, next to `ncxPath`. The other option is a new field on `ManifestItem`, but that class lives elsewhere and only one item in the package matters here, so a field on the parser is the smaller step. `properties` is a space-separated list, so I split it and look for the exact word; a plain substring test would also accept values that merely contain those letters, while `scripted nav` must still match.

The NCX stays the first choice. I could prefer the navigation document when both exist, but that would change titles and chapter boundaries for books that work now. The new branch therefore runs only when `la` is still null after the NCX attempt. Since `parseNcx` documents null as its failure result, this also covers a package that names an NCX which is absent from the archive or malformed. An NCX that parses to an empty list is left alone.

The paths need the most care. The reading view passes each `src` to `readEntryText` and also searches for it in `spine` with `indexOf`, so the string has to equal the manifest's spelling exactly. Links in a navigation document are relative to that document, not to the package file. Copying the `href` over, the way an NCX `src` is probably copied, would work only when the navigation document sits beside the package file. `resolveNavHref` starts from the folder of `navPath` and climbs one level for each leading `../`.

Take a package where `navPath` is `Text/nav.xhtml` and the contents link to `ch1.xhtml`, `ch1.xhtml#s2` and `../Extra/notes.xhtml`, with no NCX. Under the present lines the result is null. Under the new ones the first link becomes `Text/ch1.xhtml`, the second resolves to that same path and is skipped, and the third becomes `Extra/notes.xhtml`. The list has two entries, with `playOrder` values `1` and `2`. If the navigation document is simply `nav.xhtml`, the folder is the empty string and `ch1.xhtml` stays `ch1.xhtml`.

Anchors are the other half of the path question. A `src` of `ch1.xhtml#s2` names no file in the archive and would not be found in `spine`, so I cut everything from the `#`. That leaves runs of sections pointing at one file, and the view measures a chapter as the distance between the `spine` positions of neighbouring entries, which would be zero for such a pair. Keeping only the first entry of each run avoids that. The price is that section titles inside a file do not appear, which seems fair while chapters are opened as whole files. A link that is only an anchor refers to the navigation document itself, so it resolves to `navPath`.

A navigation document may also hold a list of landmarks or printed pages, each in its own `nav` element. Collecting every link would mix those into the chapters, so `parseNav` picks the first `nav` whose `epub:type` contains `toc` and reads links only from there. With no such element it returns null, the same answer the caller gets today for a book without contents. Labels come from the link's whole text content, because publishers often wrap part of a title in a `span`, and whitespace is collapsed so a title broken over two lines reads as one.

Failures follow the style of the neighbouring code: an exception is printed and null comes back. That covers a manifest which points at a navigation document missing from the archive. No public method changes its signature, and the extra parse happens only when the NCX has produced nothing.

Tests should build small archives. One has only a navigation document in a subfolder and checks labels, resolved paths, and that every `src` is found in `spine`. A second has both sources with different titles and expects the NCX titles. A third names an NCX that is absent and expects the navigation entries. A fourth adds a `landmarks` list ahead of the `toc` one and checks that none of its links leak in.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -28,6 +29,7 @@
 
 	private String opfPath;//opf路径
 	private String ncxPath;//ncx路径
+	private String navPath;//EPUB 3导航文档路径
 	private String basePath="";
 
 	public String coverId;//封面id
@@ -222,6 +224,11 @@
 					ZipEntry ncxEntry= zipFile.getEntry(basePath+ this.ncxPath);
 					la= parseNcx(ncxEntry);
 				}
+
+				//没有可用的ncx时, 改用导航文档
+				if (la== null && navPath!= null){
+					la= parseNav(zipFile.getEntry(basePath+ navPath));
+				}
 			}
 		}
 		return la;
@@ -318,6 +325,11 @@
 					mi.mediaType= sub.getAttribute("media-type");
 
 					manifest.put(mi.id, mi);
+
+					//EPUB 3用properties标出导航文档
+					if (Arrays.asList(sub.getAttribute("properties").split("\\s+")).contains("nav")){
+						navPath= mi.href;
+					}
 				}
 			}
 
@@ -366,6 +378,63 @@
 			return null;
 		}
 		return n.getFirstChild().getNodeValue();
+	}
+
+	/**
+	 * 解析EPUB 3导航文档, 使用其中的toc目录
+	 * @return 目录列表, 失败或没有toc时为空
+	 */
+	private ArrayList parseNav(ZipEntry navEntry){
+		ArrayList la= null;
+
+		try {
+			InputStream docStream= zipFile.getInputStream(navEntry);
+			Document doc= newDocumentBuilder().parse(docStream);
+			NodeList navs= doc.getDocumentElement().getElementsByTagName("nav");
+			for (int i= 0; i< navs.getLength() && la== null; i++){
+				Element navElem= (Element) navs.item(i);
+				if (Arrays.asList(navElem.getAttribute("epub:type").split("\\s+")).contains("toc")){
+					la= new ArrayList();
+					String lastSrc= null;
+					NodeList links= navElem.getElementsByTagName("a");
+					for (int j= 0; j< links.getLength(); j++){
+						Element link= (Element) links.item(j);
+						String src= resolveNavHref(link.getAttribute("href"));
+						//章节按整个文件打开, 同一文件的连续条目只保留第一个
+						if (!src.equals(lastSrc)){
+							NavPoint np= new NavPoint();
+							np.id= link.getAttribute("id");
+							np.playOrder= String.valueOf(la.size()+ 1);
+							np.label= link.getTextContent().replaceAll("\\s+", " ").trim();
+							np.src= src;
+							la.add(np);
+							lastSrc= src;
+						}
+					}
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			la= null;
+		}
+		return la;
+	}
+
+	/**
+	 * 把导航文档里的链接换成相对opf的路径, 并去掉锚点
+	 */
+	private String resolveNavHref(String href){
+		String path= href.contains("#") ? href.substring(0, href.indexOf("#")) : href;
+		if (path.length()== 0){
+			return navPath;
+		}
+		String dir= navPath.substring(0, navPath.lastIndexOf("/")+ 1);
+		while (path.startsWith("../") && dir.length()> 0){
+			path= path.substring(3);
+			dir= dir.substring(0, dir.lastIndexOf("/", dir.length()- 2)+ 1);
+		}
+		return dir+ path;
 	}
 
 	/**
